Requesting a toolbox that has nothing to show leaves the presenter claiming it is open. This happens for videos when the furniture has none, for the replace catalog or datasheet without a suitable configuration, and for a configuration selection that cannot be displayed. Fullscreen then follows an invisible toolbox, and the next toggle closes it instead of trying again. Requesting the configuration toolbox with no selection even throws. Such requests should still close the old toolbox, but leave no toolbox displayed and no configuration selected. Toolboxes that do have content must open as before.

The trouble starts in applyToolbox. It writes the requested type into opA.toolbox, calls updateFullscreen, and only then runs applyOpenTypeOps, where several branches decide that there is nothing to open. That decision never gets back to applyToolbox, because applyOpenTypeOps returns nothing. The field therefore records what was requested, not what is on screen.

The silent branches are easy to list. CATALOG_REPLACE needs a displayable configuration with a collection, and DATASHEET needs a current configuration. VIDEOS needs furniture with at least one video, POII needs a point of information, and SHADE_CATEGORY_CHOOSER needs a chooser. CONFIGURATION needs at least one id that resolves to a displayable configuration. When the condition fails, each of them sends no fragment action and leaves the field alone. CONFIGURATION has one more failure: it dereferences opA.currentConfig with !!, so it throws when there is no selection, and by then the old toolbox is already closed and the field already changed.

Take a call to toggleToolbox(VIDEOS) while NO_TOOLBOX is displayed and the current furniture has an empty video list. Today opA.toolbox becomes VIDEOS and no fragment appears. A second toggleToolbox(VIDEOS) finds this.toolbox equal to VIDEOS and requests NO_TOOLBOX, so it closes something the user never saw. If videos have become available in the meantime, the user needs a third press. With the new code the first call leaves the field at NO_TOOLBOX, so the second call requests VIDEOS again and opens it if there is now a video.

The second example is a CONFIGURATION request whose selection holds the ids 7 and 9, neither of which can be displayed. Today the filtered list is empty and nothing opens, yet opA.toolbox is CONFIGURATION and currentConfig still holds that selection. With the new code the field ends as NO_TOOLBOX, and currentConfig and previousConfig are both null, exactly as after an explicit request for NO_TOOLBOX.

This matters beyond the presenter, because other code trusts the field. CloseToolboxIfAllowedAction compares controller.getToolbox() with a list of toolboxes, and SelectionHandler branches on isConfigurationSelected. Both should see what is really displayed.

The smallest fix would be to let applyOpenTypeOps return a Boolean and reset the field when it returns false. I reject that because updateFullscreen has already run for the requested type by then. If that type is flagged fullscreen, the presenter would enter fullscreen and then have to leave it again for a toolbox that never appeared. The selections would also need a second round of clearing after the open step.

A separate predicate that runs before the close ops would avoid this, but it would repeat every condition of the open branches. The two copies could drift apart, and the same bug would return for whichever branch was updated in only one of them.

So I split the open step into two phases inside one function. prepareOpenOps evaluates the conditions and returns either null or a lambda that performs the opening. applyToolbox calls it first, derives appliedToolbox from the result, and uses appliedToolbox for the close ops, the selections and the field. The lambda runs at the point where applyOpenTypeOps ran. Each condition stays next to the actions it guards, so a branch cannot refuse to open without applyToolbox knowing it.

The lambda must hold every side effect. Setting needsRefresh, clearing selection.persistent, recording the furniture id in CatalogHints and calling updateOpenState all stay inside it, so they still happen after the old toolbox is closed. The fragment list is also read when the lambda runs. Only the lookups that decide whether there is content move ahead of the close ops. For CONFIGURATION these lookups use the operation's store, and for CATALOG_REPLACE, DATASHEET and VIDEOS they use ServiceLocator, as they do now.

Since every opening needs the same cast of the host fragments and most of them then hide the toolbar, a small helper, openingOps, builds the lambda. Its hidesToolbar argument is false for POII, SCREENSHOTATOR_TOOLS and SHADE_CATEGORY_CHOOSER, because those branches do not call hideIfDisplayed today. In the CONFIGURATION branch the point of information is still opened after ShowDorraRen is sent and before the toolbar is hidden.

The else branch needs care. A type without a case of its own sends nothing today but is still recorded in the field, and it may well be displayed by other code. Treating it as empty would change its behaviour without reason. It therefore gets noFragmentOps, a non-null step that does nothing, and only NO_TOOLBOX and the checked cases can return null.

Reapplying CONFIGURATION is the subtle case. hideAllToolboxes is true when the same toolbox is applied again, and a persistent selection then keeps its fragment open. If that selection can no longer be displayed, appliedToolbox is NO_TOOLBOX, so hideAllToolboxes is false and the close ops treat the request as a real close. That is what I want, because otherwise the fragment would stay on screen while the field says NO_TOOLBOX. When the selection can be displayed, the flag has the same value as before, and a persistent selection is treated as it is today.

The remaining flow holds up. When no host fragment exists, the request is still stored in toolboxRequest before any lookup happens. The refresh Command still depends on oldToolbox and needsRefresh, and closing CONFIGURATION or POII still sets delayedAction even if the new request turns out empty. NoToolboxOp passes NO_TOOLBOX and keeps its result. One thing still has to be checked: whether some operation relies on the field keeping an unopened type so that it can reapply it once a configuration has loaded. That would probably be RefreshOp, if any.

Tests should request VIDEOS with an empty list and expect NO_TOOLBOX, an unchanged fullscreen flag when starting from NO_TOOLBOX, and a second toggle that asks for VIDEOS again. They should request CONFIGURATION with a null selection and with ids that cannot be displayed, starting from CATALOG, and expect the catalog to be removed, both selections to be null and no exception. A persistent selection that stops being displayable should lose its fragment. A displayable selection should still send ShowDorraRen after the close actions, and a type without its own case should still be recorded in the field.

@@ -4,9 +4,10 @@
  * toolbox become operations passed to runSuspended. The companion does the work those operations
  * call back into. applyToolbox closes the old toolbox and opens the new one by sending fragment
  * actions to every VisualizationMainFragment of the host, then shows or hides the toolbar.
- * currentConfig, pointOfInformation and shadeCategoryChooser must be set before their toolbox
- * opens, because the open step reads them. Fullscreen is recomputed from the toolbox type and
- * activeTasks each time the toolbox changes.
+ * currentConfig, pointOfInformation and shadeCategoryChooser must be set before their toolbox is
+ * requested. applyToolbox looks for what a requested toolbox has to show before it closes the old
+ * one, and a request with nothing to show ends on NO_TOOLBOX. Fullscreen is recomputed from the
+ * type of the applied toolbox and activeTasks each time the toolbox changes.
  */
 package app.configurator2
 
@@ -102,9 +103,9 @@
     @JvmField
     internal var previousConfig: TargetSelection? = null
     /**
-     * Read by isConfigurationSelected and by the CONFIGURATION open step, which dereferences it
-     * with !!. It must be non-null before that toolbox opens, and it is set to null whenever
-     * another toolbox is applied.
+     * Read by isConfigurationSelected and by the CONFIGURATION open step. While it is null, or
+     * none of its configurations can be displayed, a request for that toolbox ends on NO_TOOLBOX.
+     * It is set to null whenever another toolbox, NO_TOOLBOX included, is applied.
      */
     @JvmField
     internal var currentConfig: TargetSelection? = null
@@ -123,8 +124,8 @@
     internal var needsRefresh: Boolean = false
 
     /**
-     * The CONFIGURATION-style chooser toolbox opens only when this is non-null. Otherwise the open
-     * step sends no fragment action.
+     * The CONFIGURATION-style chooser toolbox opens only when this is non-null. Otherwise a request
+     * for it ends on NO_TOOLBOX.
      */
     var shadeCategoryChooser: ConfigurationViewCategoryChooser? = null
 
@@ -199,6 +200,9 @@
     /**
      * Display the corresponding toolbox, updating the [fullscreen] flag
      * if necessary.
+     *
+     * When the toolbox has nothing to show, the old toolbox is still closed and
+     * [ToolboxType.NO_TOOLBOX] is applied instead.
      *
      * @param toolbox  Which toolbox to display.
      */
@@ -289,7 +293,8 @@
 
     /**
      * Asking for the toolbox already shown closes it through NO_TOOLBOX. Any other value opens
-     * that toolbox.
+     * that toolbox. One that had nothing to show does not count as shown, so asking for it again
+     * makes a new attempt.
      */
     fun toggleToolbox(toolbox: ToolboxType) {
         if (this.toolbox === toolbox) {
@@ -515,9 +520,10 @@
             opB.enqueue(AlbumModeOp(opB))
         }
 
-        // Switches from the current toolbox to the requested one in a fixed order: close ops for
-        // the old toolbox, clearing of the selections, the field update, fullscreen, open ops for
-        // the new toolbox, then the refresh event.
+        // Switches from the current toolbox to the requested one in a fixed order: the search for
+        // what the requested toolbox has to show, close ops for the old toolbox, clearing of the
+        // selections, the field update, fullscreen, open ops for the new toolbox, then the refresh
+        // event. A requested toolbox with nothing to show is replaced by NO_TOOLBOX.
         internal fun applyToolbox(
             opA: ToolboxPresenter,
             opB: CustomOperation,
@@ -533,29 +539,34 @@
             }
 
             val oldToolbox = opA.toolbox
+            // Null when the requested toolbox has nothing to show. This is settled before anything
+            // changes, so the close ops, the selections and fullscreen all follow the toolbox that
+            // is really applied.
+            val openOps = prepareOpenOps(opA, opB, toolbox, toolbox === oldToolbox)
+            val appliedToolbox = if (openOps != null) toolbox else ToolboxType.NO_TOOLBOX
             // True when the same toolbox is applied again. In that case a persistent configuration
             // is kept open and its persistent flag is left as it is.
-            val hideAllToolboxes = toolbox === oldToolbox
+            val hideAllToolboxes = appliedToolbox === oldToolbox
             var delayedAction = false
             // Close ops are skipped only when both the old and the new toolbox are NO_TOOLBOX.
             // Reapplying CONFIGURATION still closes it first, and then opens it again.
-            if (toolbox !== oldToolbox || toolbox !== ToolboxType.NO_TOOLBOX) {
+            if (appliedToolbox !== oldToolbox || appliedToolbox !== ToolboxType.NO_TOOLBOX) {
                 applyCloseOps(opA, opB, oldToolbox, hideAllToolboxes)
                 delayedAction = true
             }
 
             // Leaving or skipping CONFIGURATION drops both selections. Only a CONFIGURATION
-            // request keeps currentConfig for the open step.
-            if (toolbox !== ToolboxType.CONFIGURATION) {
+            // toolbox that really opens keeps currentConfig.
+            if (appliedToolbox !== ToolboxType.CONFIGURATION) {
                 opA.currentConfig = null
                 opA.previousConfig = null
             }
-            opA.toolbox = toolbox
+            opA.toolbox = appliedToolbox
             // Must run after the field is set, because updateFullscreen reads
             // toolbox.isFullscreen.
             opA.updateFullscreen()
-            if (opA.toolbox !== ToolboxType.NO_TOOLBOX) {
-                applyOpenTypeOps(opA, opB, opA.toolbox, hideAllToolboxes)
+            if (openOps != null) {
+                openOps()
                 delayedAction = true
             }
 
@@ -677,21 +688,43 @@
             }
         }
 
+        // Open ops of a toolbox type without a case in prepareOpenOps. The type is applied, but no
+        // fragment action is sent for it.
+        private val noFragmentOps: () -> Unit = {}
+
         /**
-         * Ops run when the toolbox is opened.
+         * Builds open ops that hand the host's fragments to [send], then hide the toolbar if
+         * [hidesToolbar] is set. Nothing happens until the returned function is called.
          */
-        private fun applyOpenTypeOps(
+        private fun openingOps(
+            opB: CustomOperation,
+            hidesToolbar: Boolean = true,
+            send: (List<VisualizationMainFragment>) -> Unit
+        ): () -> Unit = {
+            // As when closing, the host must hold only VisualizationMainFragment instances.
+            send(opB.fragmentHost.fragments.map { it as VisualizationMainFragment })
+            if (hidesToolbar) {
+                hideIfDisplayed(opB)
+            }
+        }
+
+        /**
+         * Looks for what the toolbox has to show. Returns the ops that open it, or null when there
+         * is nothing to show. Every side effect belongs in the returned ops, because they run only
+         * after the old toolbox has been closed.
+         */
+        private fun prepareOpenOps(
             opA: ToolboxPresenter,
             opB: CustomOperation,
             openedToolbox: ToolboxType,
             hideAllToolboxes: Boolean
-        ) {
+        ): (() -> Unit)? {
             // The CONFIGURATION case reads the configuration store of the given operation.
             // CATALOG_REPLACE, DATASHEET and VIDEOS read it from ServiceLocator instead.
-            val listeners = opB.fragmentHost.fragments
             val exploration = opB.configurationStore.selection
-            when (openedToolbox) {
-                ToolboxType.CATALOG -> {
+            return when (openedToolbox) {
+                ToolboxType.NO_TOOLBOX -> null
+                ToolboxType.CATALOG -> openingOps(opB) { fragments ->
                     // The catalog gets the current configuration only when the opening hint is
                     // enabled and the configuration has a collection. In every other case it gets
                     // null.
@@ -705,43 +738,38 @@
                             CatalogHints.getInstance().setFurnitureId(configuration.furniture().id())
                         }
                     }
-                    for (listener in listeners) {
-                        (listener as VisualizationMainFragment).updateFragments(action = AddConfigurationCatalog(currentConfig))
-                    }
-                    hideIfDisplayed(opB)
+                    fragments.forEach { it.updateFragments(action = AddConfigurationCatalog(currentConfig)) }
                 }
                 ToolboxType.CATALOG_REPLACE -> {
                     val configuration = ServiceLocator.instance().configurationStore.selection.currentConfiguration()
-                    // Without a displayable current configuration that has a collection, nothing
-                    // is opened and the toolbar stays as it is.
+                    // There is something to replace only with a displayable current configuration
+                    // that has a collection.
                     if (configuration != null && configuration.canBeDisplayed() && configuration.collection() != null) {
-                        for (listener in listeners) {
-                            (listener as VisualizationMainFragment).updateFragments(
-                                action = ReplaceConfigurationOperation(configuration)
-                            )
+                        openingOps(opB) { fragments ->
+                            fragments.forEach {
+                                it.updateFragments(action = ReplaceConfigurationOperation(configuration))
+                            }
                         }
-                        hideIfDisplayed(opB)
+                    } else {
+                        null
                     }
                 }
                 ToolboxType.CONFIGURATION -> {
-                    // applyToolbox has kept currentConfig only for this toolbox. It must have been
-                    // set before the request.
-                    val selection = opA.currentConfig!!
-                    if (!hideAllToolboxes) {
-                        // A fresh open, as opposed to reapplying the same toolbox, always clears
-                        // the persistent flag.
-                        selection.persistent = false
-                    }
+                    // Without a selection there is nothing to show.
+                    val selection = opA.currentConfig ?: return null
                     // Ids that do not resolve, and configurations that cannot be displayed, are
                     // dropped. If none remain, nothing opens.
                     val configurations = selection.configInstanceIds
                         .mapNotNull { exploration.findConfiguration(it) }
                         .filter { it.canBeDisplayed() }
-                    if (configurations.isNotEmpty()) {
+                    if (configurations.isEmpty()) null else openingOps(opB) { fragments ->
+                        if (!hideAllToolboxes) {
+                            // A fresh open, as opposed to reapplying the same toolbox, always
+                            // clears the persistent flag.
+                            selection.persistent = false
+                        }
                         opA.needsRefresh = opA.hasConfig
-                        for (listener in listeners) {
-                            (listener as VisualizationMainFragment).updateFragments(action = ShowDorraRen(selection))
-                        }
+                        fragments.forEach { it.updateFragments(action = ShowDorraRen(selection)) }
                         val targetType = selection.targetType
                         // The point of information is opened only for an in-app target that
                         // resolves to exactly one configuration linked to the configuration menu.
@@ -760,80 +788,54 @@
                             }
                             updateOpenState(opA, true, true, DisplayConfiguration(filter, ToolbarMode.NO_TOOLBAR))
                         }
-                        hideIfDisplayed(opB)
                     }
                 }
                 ToolboxType.DATASHEET -> {
                     val configuration = ServiceLocator.instance().configurationStore.selection.currentConfiguration()
-                    if (configuration != null) {
-                        for (listener in listeners) {
-                            (listener as VisualizationMainFragment).updateFragments(action = AddDatasheetCatalog(configuration))
-                        }
-                        hideIfDisplayed(opB)
-                    }
-                }
-                ToolboxType.RECAP -> {
-                    for (listener in listeners) {
-                        (listener as VisualizationMainFragment).updateFragments(action = ShowRecapFragment(RecapStyle.ALL))
-                    }
-                    hideIfDisplayed(opB)
-                }
-                ToolboxType.RECAP_CART -> {
-                    for (listener in listeners) {
-                        (listener as VisualizationMainFragment).updateFragments(action = ShowRecapFragment(RecapStyle.CART))
-                    }
-                    hideIfDisplayed(opB)
+                    if (configuration == null) null else openingOps(opB) { fragments ->
+                        fragments.forEach { it.updateFragments(action = AddDatasheetCatalog(configuration)) }
+                    }
+                }
+                ToolboxType.RECAP -> openingOps(opB) { fragments ->
+                    fragments.forEach { it.updateFragments(action = ShowRecapFragment(RecapStyle.ALL)) }
+                }
+                ToolboxType.RECAP_CART -> openingOps(opB) { fragments ->
+                    fragments.forEach { it.updateFragments(action = ShowRecapFragment(RecapStyle.CART)) }
                 }
                 ToolboxType.POII -> {
                     // The POII toolbox opens only when a point of information has been set. Only
                     // then is needsRefresh raised, and the toolbar is not hidden.
                     val poi = opA.pointOfInformation
-                    if (poi != null) {
+                    if (poi == null) null else openingOps(opB, hidesToolbar = false) { fragments ->
                         opA.needsRefresh = true
-                        for (listener in listeners) {
-                            val fragment = listener as VisualizationMainFragment
-                            fragment.updateFragments(action = ShowPointOfInformationOperation(fragment, poi))
-                        }
-                    }
-                }
-                ToolboxType.SETTINGS -> {
-                    for (listener in listeners) {
-                        (listener as VisualizationMainFragment).updateFragments(action = SettingsFragmentOpener)
-                    }
-                    hideIfDisplayed(opB)
-                }
-                ToolboxType.SCREENSHOTATOR_TOOLS -> {
-                    for (listener in listeners) {
-                        val fragment = listener as VisualizationMainFragment
-                        fragment.updateChildFragments(action = ScreenshotatorOpenAction(fragment))
-                    }
+                        fragments.forEach { it.updateFragments(action = ShowPointOfInformationOperation(it, poi)) }
+                    }
+                }
+                ToolboxType.SETTINGS -> openingOps(opB) { fragments ->
+                    fragments.forEach { it.updateFragments(action = SettingsFragmentOpener) }
+                }
+                ToolboxType.SCREENSHOTATOR_TOOLS -> openingOps(opB, hidesToolbar = false) { fragments ->
+                    fragments.forEach { it.updateChildFragments(action = ScreenshotatorOpenAction(it)) }
                 }
                 ToolboxType.SHADE_CATEGORY_CHOOSER -> {
                     val chooser = opA.shadeCategoryChooser
-                    if (chooser != null) {
-                        for (listener in listeners) {
-                            (listener as VisualizationMainFragment).updateFragments(action = ShadeCategoryChooserOpener(chooser))
-                        }
+                    if (chooser == null) null else openingOps(opB, hidesToolbar = false) { fragments ->
+                        fragments.forEach { it.updateFragments(action = ShadeCategoryChooserOpener(chooser)) }
                     }
                 }
                 ToolboxType.VIDEOS -> {
                     val configuration = ServiceLocator.instance().configurationStore.selection.currentConfiguration()
-                    if (configuration != null) {
-                        val furniture = configuration.furniture()
-                        // Videos open only when the current configuration's furniture has at least
-                        // one video. A null or empty list shows nothing.
-                        if (furniture != null && !furniture.videos.isNullOrEmpty()) {
-                            for (listener in listeners) {
-                                (listener as VisualizationMainFragment).updateFragments(
-                                    action = AddToolVideosFragment(configuration)
-                                )
-                            }
-                            hideIfDisplayed(opB)
+                    // Videos open only when the current configuration's furniture has at least one
+                    // video. With a null or empty list there is nothing to show.
+                    if (configuration == null || configuration.furniture()?.videos.isNullOrEmpty()) {
+                        null
+                    } else {
+                        openingOps(opB) { fragments ->
+                            fragments.forEach { it.updateFragments(action = AddToolVideosFragment(configuration)) }
                         }
                     }
                 }
-                else -> {
-                }
+                else -> noFragmentOps
             }
         }
 
